The daily-English tests cannot tell a screen that waits for the speech engine from one that speaks too early. The word-list and phonics checks read the last word only after the engine is reported ready, so a word handed over while it was still binding, which a device would drop, counts as heard. They should prove silence before binding and the right word afterwards, including when a reader moves on or taps again first, after the phonics screen is recreated, and when binding fails. Existing checks must stay at least as strict.

The speech checks in this class rest on one small helper, ready(), which fetches the shadow of the text-to-speech engine made last, calls its onInit listener with SUCCESS and hands the shadow back. The word-list case taps row 1 and then compares "cat" with ready().lastSpokenText. The phonics case does the same with tile 25 and "z". Both read the result in the same expression that reports the engine as bound, so nothing looks at the engine between the tap and the bind.

That gap matters because the shadow is more forgiving than a device. It records every text passed to speak, whether or not onInit has been called. A real engine that is still binding refuses the call and the word is lost. So the shadow's last word says only that the screen handed something over at some point, not that it did so when the engine could use it.

Take a word list that calls speak directly in its click handler. Under the present lines the tap on row 1 puts "cat" into the shadow at once, ready() then changes nothing, lastSpokenText is "cat" and the check passes, although on a phone the first tap would be silent. With a look at the engine before it binds, the expected empty list meets a list holding "cat", and the check fails where the fault is.

The comment above that assertion already states the intended rule: the tap comes before ready(), so the word is spoken only once the engine reports success. The assertion simply does not enforce the first half. The alphabet case does, because it compares the shadow's spoken list with an empty list before calling ready(). I want the other two screens held to the same standard.

I therefore put the rule into one helper, assertHeldUntilReady, instead of repeating a pair of assertions. It checks that the newest engine has been handed nothing, reports success, and then requires the spoken list to be exactly the one expected word. Comparing the whole list is stricter than lastSpokenText: an engine given "cat" twice on binding would satisfy the old comparison but not this one.

Reading the shadow without binding it needs its own step, so engine() returns the newest shadow untouched and ready() builds on it. That keeps ready() doing what it does today. I considered making ready() itself assert silence, but some cases need to look at the engine at other moments, and a helper that reports readiness should not also hide an expectation about what came before.

For the alphabet, the existing order of checks carries over. The screen shows "A a", the engine has nothing, and after success it has spoken "A". That last point used to be visible only at the end, inside the full sequence of A, A, B, C and C. Checking it immediately means a wrong first sound is reported before the previous and next buttons are involved, and the closing sequence still sees the same shadow.

The word list gets one more tap once the engine is bound. A screen that keeps a pending word but never notes that the engine is usable would speak "cat" on binding and then go quiet. After the second tap the list has to be "cat" followed by "cat", which separates holding a word for a moment from holding it for ever.

Moving on before the engine binds is the next edge. On the alphabet screen two presses of next lead to "C c", and the sound that comes with binding should match what is on display. A screen that remembered "A" from its opening would pass every present check and still say the wrong letter here. I compare only the last word at that point, because whether earlier letters are also spoken is not settled by anything the class states.

The phonics tiles have the same question with two taps: tile 0, then tile 25. Nothing may be spoken before binding, and the last word afterwards must be "z". I do not pin what tile 0 says, since the class gives no value for it. One further tap on tile 25 must then add exactly one entry, so I measure the list's growth instead of assuming its length at the moment of binding.

Recreation is thin at present. After the turn the case only counts 26 tiles, so a rebuilt screen whose tiles no longer speak would pass. Tapping tile 25 again and applying the same helper closes that: with a dead tile the spoken list stays empty where "z" is expected. The engine from before the turn must still hold just its single "z", so a tap that reaches the old engine is noticed too.

That part assumes the rebuilt activity creates its own engine, which is probably so for a screen that owns its speech, but it should be confirmed when the case runs. If the engine outlived the activity, the silence check would see the earlier "z" and fail. I prefer that over clearing the shadow first, because a listener kept from a destroyed screen deserves a look anyway.

The last state nobody exercises is an engine that fails to bind. The comments speak of success specifically, so a listener called with ERROR should leave the screens silent. The new case reports the failure, then presses next and expects "B b" without sound, and taps a tile before and after the failure with the same expectation. A screen that ignored the status would hand over "A" immediately and be caught. Whether both screens test the status is probably true, but it is what this case has to establish.

None of this touches the screens themselves or the playback checks for the picture books; those keep their expectations. The existing helpers from the shared test code are used in the way they already are, and no further import is needed because the shadow class and TextToSpeech are already used here. The header comment gains a sentence on why the speech shadow is read on both sides of binding, since that is the point a later reader is most likely to miss.

@@ -5,7 +5,9 @@
  * text-to-speech engine as ready. The expected titles and audio paths come from the same video
  * database and URL constant the screens read, so the tests compare the screens against their data
  * rather than fixed lists. Speech and playback are observed through the text-to-speech and
- * media-player shadows.
+ * media-player shadows. The speech shadow records every word handed to it, bound or not, while a
+ * real engine drops what arrives too early, so the tests read it both before and after the engine
+ * reports how its binding went.
  */
 package com.example.module_lzq_todayenglish_home
 
@@ -97,9 +99,35 @@
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).text(R.id.tvTitle2_eg) }
 
+    /**
+     * The shadow of the speech engine made last, whether or not it has bound. It keeps every word
+     * handed to it, including those a real engine would drop because it has not bound yet.
+     */
+    private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
     /** The speech engine made last, once it has bound. */
-    private fun ready() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        .also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
+    private fun ready() = engine().also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
+
+    /** The speech engine made last, once it has reported that it cannot bind. */
+    private fun failed() = engine().also { it.onInitListener.onInit(TextToSpeech.ERROR) }
+
+    /**
+     * Checks that the engine made last has been handed no word at all so far.
+     */
+    private fun assertSilent(reason: String) =
+        assertEquals(reason, emptyList<String>(), engine().spokenTextList)
+
+    /**
+     * Checks a word that was asked for while the engine was still binding: nothing may reach the
+     * engine before it is ready, and that one word must reach it as soon as it is. Returns the
+     * engine, so a test can go on listening to it.
+     */
+    private fun assertHeldUntilReady(word: String): ShadowTextToSpeech {
+        assertSilent("\"$word\" waits until the engine binds")
+        val tts = ready()
+        assertEquals("only \"$word\" is spoken when the engine binds", listOf(word), tts.spokenTextList)
+        return tts
+    }
 
     @Test
     fun homeShowsBooksAndVideoSectionsAndOpensItsScreens() {
@@ -151,21 +179,22 @@
         val list = words.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(10, list.adapter!!.itemCount)
         list.clickRow(1)
-        // The tap comes before ready(), so the word is spoken only once the engine reports
-        // success, and "cat" is the word in row 1.
-        assertEquals("cat", ready().lastSpokenText)
+        // The tap comes before the engine is ready, so the word is spoken only once the engine
+        // reports success, and "cat" is the word in row 1.
+        val tts = assertHeldUntilReady("cat")
+        // From then on a tap is spoken without any further wait.
+        list.clickRow(1)
+        assertEquals("a bound engine speaks at once", listOf("cat", "cat"), tts.spokenTextList)
     }
 
     @Test
     fun alphabetShowsEachLetterWithItsSound() {
         val activity = Robolectric.buildActivity(ZimuActivity::class.java).setup().get()
         val view = activity.window.decorView
-        // The shadow engine exists as soon as the screen is set up, before it has bound.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals("A a", view.text(R.id.tv_zimu))
-        // The first letter is shown, but nothing is spoken until onInit succeeds.
-        assertEquals("nothing is spoken before the engine binds", emptyList<String>(), tts.spokenTextList)
-        ready()
+        // The shadow engine exists as soon as the screen is set up, before it has bound. The first
+        // letter is shown, but nothing is spoken until onInit succeeds.
+        val tts = assertHeldUntilReady("A")
         // Previous at the first letter stays on A.
         view.findViewById<View>(R.id.tv_prev).performClick()
         assertEquals("A a", view.text(R.id.tv_zimu))
@@ -176,6 +205,39 @@
         // The spoken sequence is A on init, A again from previous, B and C from the two nexts,
         // then C from replay.
         assertEquals(listOf("A", "A", "B", "C", "C"), tts.spokenTextList)
+    }
+
+    @Test
+    fun alphabetSpeaksTheLetterOnScreenWhenTheEngineBindsLate() {
+        val activity = Robolectric.buildActivity(ZimuActivity::class.java).setup().get()
+        val view = activity.window.decorView
+        // The reader is two letters further on before the engine has bound.
+        view.findViewById<View>(R.id.tv_next).performClick()
+        view.findViewById<View>(R.id.tv_next).performClick()
+        assertEquals("C c", view.text(R.id.tv_zimu))
+        assertSilent("no letter is spoken before the engine binds")
+        // The sound has to match the letter on display, not the one the screen opened with.
+        val tts = ready()
+        assertEquals("C", tts.lastSpokenText)
+        view.findViewById<View>(R.id.tv_replay).performClick()
+        assertEquals(listOf("C", "C"), tts.spokenTextList.takeLast(2))
+    }
+
+    @Test
+    fun phonicsSpeaksTheTileTappedLastWhenTheEngineBindsLate() {
+        val phonics = Intent(context, Activity_yinbiaohome::class.java).putExtra("type", "音标课程")
+        val activity = Robolectric.buildActivity(Activity_yinbiaohome::class.java, phonics).setup().get()
+        val tiles = activity.findViewById<RecyclerView>(R.id.rv_list)
+        tiles.clickRow(0)
+        tiles.clickRow(25)
+        assertSilent("neither tile is spoken before the engine binds")
+        val tts = ready()
+        assertEquals("z", tts.lastSpokenText)
+        // Once the engine has bound, each tap adds exactly one word.
+        val spoken = tts.spokenTextList.size
+        tiles.clickRow(25)
+        assertEquals(spoken + 1, tts.spokenTextList.size)
+        assertEquals("z", tts.lastSpokenText)
     }
 
     @Test
@@ -202,12 +264,18 @@
         assertEquals(26, tiles.adapter!!.itemCount)
         // Tile 25, the last of 26, speaks "z" once the engine is ready.
         tiles.clickRow(25)
-        assertEquals("z", ready().lastSpokenText)
+        val before = assertHeldUntilReady("z")
         // recreate rebuilds the activity as on a configuration change, and the tiles must still
         // all be there.
         val turned = screen.recreate().get()
         ShadowLooper.idleMainLooper()
-        assertEquals("after a turn", 26, turned.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        val turnedTiles = turned.findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals("after a turn", 26, turnedTiles.adapter!!.itemCount)
+        // The rebuilt screen has an engine of its own, which must bind before it is handed a word.
+        turnedTiles.clickRow(25)
+        assertHeldUntilReady("z")
+        // The engine of the destroyed screen hears nothing of the new tap.
+        assertEquals("the old engine stays quiet", listOf("z"), before.spokenTextList)
     }
 
     @Test
@@ -249,4 +317,26 @@
         assertEquals("一千零一夜", screen.text(R.id.tv_video_title))
         assertEquals(toDataSource(AppConfig.HUIBEN_AUDIO_URL + "1_1.wav"), media.dataSource)
     }
+
+    @Test
+    fun screensStaySilentButUsableWhenTheEngineFailsToBind() {
+        val letters = Robolectric.buildActivity(ZimuActivity::class.java).setup().get().window.decorView
+        failed()
+        assertSilent("the first letter is not spoken by a failed engine")
+        // The letters can still be paged through without sound.
+        letters.findViewById<View>(R.id.tv_next).performClick()
+        assertEquals("B b", letters.text(R.id.tv_zimu))
+        assertSilent("the next letter is not spoken by a failed engine")
+
+        val phonics = Intent(context, Activity_yinbiaohome::class.java).putExtra("type", "音标课程")
+        val screen = Robolectric.buildActivity(Activity_yinbiaohome::class.java, phonics).setup().get()
+        val tiles = screen.findViewById<RecyclerView>(R.id.rv_list)
+        // One tap waits for the engine, the other comes after it has failed.
+        tiles.clickRow(25)
+        failed()
+        assertSilent("a waiting tile is not spoken by a failed engine")
+        tiles.clickRow(25)
+        assertSilent("a later tile is not spoken by a failed engine")
+        assertEquals(26, tiles.adapter!!.itemCount)
+    }
 }
